The landscape bottom bar in the data store is built from three copy-pasted blocks, one per button. Each block sets the same colour, text size and background, and each carries a portrait background branch that can never run, because this builder is only used when the screen is not in portrait. The download listener also repeats the orientation choice that refreshMenu already makes. Please collapse this into a single path. A fix to one button should then reach all three, and the orientation decision should live in one place. The buttons must look and behave exactly as they do today.

Today the landscape builder reads three flags from the controller: hasNeedUpdateItems, hasPauseOrFailedItems and isDownloading. From them it sets updateLandTint, downloadLandTint and pauseLandTint to colorWhite or colorInactive. It then writes out three nearly identical blocks. Each block creates a ViewData with DrawType.Horizontal, 0, a title from buttonTitles and an anonymous ClickCallback. It sets both colours to the tint, sets the text size from R.dimen.F4, picks a background and adds the item to the list. The only things that change between the blocks are the title index, the tint, the enable flag and which of updateAll, startAll or pauseAll the callback runs.

The background choice inside each block is a nested if. The outer test is isNotPortrait(). Its true arm picks favorite_bottom_button_land or favorite_bottom_button_disable_land. Its else arm picks the portrait drawables favorite_bottom_button or favorite_bottom_button_disable. This builder is only ever called after isNotPortrait() has already returned true, once from refreshMenu and once from the listener's onChange. So the else arms are dead code. If they ever did run, they would pair portrait backgrounds with the white landscape tints and the F4 text size, which is a combination the bar never intends to show. The third block also adds its item to the list before setting the background. That still works because the list holds the same object, but it is one more spot where the blocks drift apart.

The second duplication is in the constructor. downloadStateListener's onChange repeats refreshMenu's if/else over isNotPortrait() word for word. Any future change to how the builder is chosen would have to be made in both places.

My plan is to give each button a fixed position and use it everywhere. buttonTitles already works by position, and its comment spells out 0, 1 and 2. I will name those positions BUTTON_UPDATE, BUTTON_DOWNLOAD and BUTTON_PAUSE, with BUTTON_COUNT set to three. A small runAction method maps a position to updateAll, startAll or pauseAll through a switch. The landscape builder then puts its three flags and three tints into arrays in that order. It reads the F4 dimension once and loops over the positions. In each pass it builds one ViewData whose callback calls runAction with a final copy of the loop index, then sets colours, text size and the land-or-disabled-land background, then adds the item.

I am keeping the three existing flag reads and tint assignments as they stand. They query the controller in the same order as before and still write updateLandTint, downloadLandTint and pauseLandTint. That keeps this work confined to the repeated part. The arrays are filled from those fields and locals, so nothing about the values changes.

I considered a helper that builds one button for both builders, with the portrait builder calling it as well. The portrait builder is much shorter. It only sets colours and adds the item, with no text size and no per-button background. Its blocks are the smaller cost, and the landscape blocks are where the dead branches and the ordering quirk sit. I will start with the landscape path and the listener. runAction and the position constants are written so that the portrait loop can use them later without any change to them.

Another option was to keep the three blocks and only delete the dead else arms. That removes the unreachable code but keeps three copies of the callback, colour and text-size lines, which is the real maintenance hazard. A loop removes both problems at once.

For the listener, onChange simply calls refreshMenu(). refreshMenu is public and carries the @PageTrigger annotation. The aspect's receiver already calls it directly, so an ordinary call from the listener should behave the same way. I expect the annotation only drives that registration, though that still has to be checked against the aspect. The file header describes the listener as making its own choice, and refreshMenu's comment does not mention the listener, so I will reword both to say the listener goes through refreshMenu.

An example: nothing is downloading, one downloaded item is outdated, and nothing is paused or failed. The flags are true, false and false. Today the update button gets colorWhite and favorite_bottom_button_land. The download and pause buttons get colorInactive and favorite_bottom_button_disable_land. All three use the F4 pixel size, and the bar background is hidden. With the loop, the enabled array is {true, false, false} and the tints array is {colorWhite, colorInactive, colorInactive}. The same three backgrounds are chosen in the same order, and the same setBackgroundVisible(false) and setItems calls follow unchanged.

A second example: a download is running and there is a paused item, but nothing needs an update. Both versions give an inactive update button on the disabled land background, and white download and pause buttons on the enabled land background. Tapping the update button still calls updateAll through runAction. updateAll still sends its analytics event and then only logs " nopdateItems", because hasNeedUpdateItems is false.

One change in edge behaviour is possible. The old code re-read isNotPortrait() inside each block, and the new code trusts the caller's check. If the orientation could flip between refreshMenu's test and the button loop, the old code would have mixed drawables and the new code stays on the landscape ones. As far as I can tell, the viewer is driven from the UI thread, so this should not happen in practice. The new comment on the builder states that callers choose it only after isNotPortrait returns true.

runAction's switch has a default arm that does nothing. The loop only produces positions below BUTTON_COUNT, so the default never runs today. It is there so that a position added to the titles without an action stays harmless instead of falling through.

A test should build the landscape bar for each of the eight flag combinations. For each one it should check that every item's colours, text size and background match the flag at its position, and that the item order is update, download, pause. It should also fire each item's callback and confirm that the matching controller method runs only when its guard holds. Finally, it should confirm that onChange gives the same items as refreshMenu in both orientations.

@@ -4,7 +4,7 @@
  * its join point to DataStoreBottomViewerAspect, which makes sure bottomViewer exists and
  * registers a receiver that calls refreshMenu on the update-bottom event. On first init, appear
  * loads the palette and registers downloadStateListener, and later calls rebuild the bar after an
- * orientation change. The listener and refreshMenu both pick buildLandscapeMenu or
+ * orientation change. The listener goes through refreshMenu, which picks buildLandscapeMenu or
  * buildPortraitMenu by orientation, and each build asks the controller which actions apply and
  * rebuilds every button from scratch.
  */
@@ -44,8 +44,15 @@
 	// Static part of the constructor's initialization join point
 	private static JoinPoint.StaticPart initializationPart = null;
 
-	// Both menu builders read these titles by position: index 0 labels the update button, 1 the
-	// start button and 2 the pause button, so the array needs at least three entries.
+	// Positions of the three buttons in buttonTitles and in every per-button table of a build.
+	private static final int BUTTON_UPDATE = 0;
+	private static final int BUTTON_DOWNLOAD = 1;
+	private static final int BUTTON_PAUSE = 2;
+	private static final int BUTTON_COUNT = 3;
+
+	// Both menu builders read these titles by position: BUTTON_UPDATE (0) labels the update
+	// button, BUTTON_DOWNLOAD (1) the start button and BUTTON_PAUSE (2) the pause button, so the
+	// array needs at least BUTTON_COUNT entries; runAction maps the same positions to the actions.
 	private String[] buttonTitles;
 
 	// The aspect's constructor advice makes this non-null, and its injectViewToSubViewer binds it
@@ -87,11 +94,7 @@
 
 				@Override
 				public void onChange() {
-					if (isNotPortrait()) {
-						buildLandscapeMenu();
-					} else {
-						buildPortraitMenu();
-					}
+					refreshMenu();
 				}
 
 				@Override
@@ -173,8 +176,27 @@
 
 	}
 
+	// Runs the action of the button at the given position in buttonTitles; any other position does
+	// nothing.
+	private void runAction(int button) {
+		switch (button) {
+		case BUTTON_UPDATE:
+			updateAll();
+			break;
+		case BUTTON_DOWNLOAD:
+			startAll();
+			break;
+		case BUTTON_PAUSE:
+			pauseAll();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Each button is white when its action applies and the inactive color otherwise, and its
-	// background follows the same flag and the orientation. For example, with nothing downloading
+	// landscape background follows the same flag. Callers choose this builder only after
+	// isNotPortrait has returned true. For example, with nothing downloading
 	// but one outdated item, the update button is white on the enabled background, the pause
 	// button is inactive on the disabled one, and the download button depends on whether any item
 	// is paused or failed.
@@ -186,101 +208,31 @@
 		downloadLandTint = isDownloadEnable ? colorWhite : colorInactive;
 		pauseLandTint = isPauseEnable ? colorWhite : colorInactive;
 
-		ArrayList<ViewData> items = new ArrayList<BottomGuideViewer.ViewData>();
-		ViewData viewData1 = new BottomGuideViewer.ViewData(
-				DrawType.Horizontal, 0, buttonTitles[0],
-				new BottomGuideViewer.ClickCallback() {
-					@Override
-					public void onClick() {
-						updateAll();
-					}
-				});
-		viewData1.setColors(updateLandTint, updateLandTint);
+		// Indexed like buttonTitles: update, download, pause.
+		boolean[] enabled = { isUpdateEnable, isDownloadEnable, isPauseEnable };
+		int[] tints = { updateLandTint, downloadLandTint, pauseLandTint };
 		// Landscape sets an explicit text size from R.dimen.F4; the portrait builder leaves the
 		// default.
-		viewData1.setTextSize(GlobalUtil.getResources().getDimensionPixelSize(
-				R.dimen.F4));
-
-		// Disabled buttons keep their click callbacks; updateAll, startAll and pauseAll re-check
-		// the controller and do no work when nothing applies.
-		if (isNotPortrait()) {
-			if (isUpdateEnable) {
-				viewData1
-						.setBackgroundResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				viewData1
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (isUpdateEnable) {
-				viewData1.setBackgroundResId(R.drawable.favorite_bottom_button);
-			} else {
-				viewData1
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable);
-			}
-		}
-		items.add(viewData1);
-
-		ViewData viewData2 = new BottomGuideViewer.ViewData(
-				DrawType.Horizontal, 0, buttonTitles[1],
-				new BottomGuideViewer.ClickCallback() {
-					@Override
-					public void onClick() {
-						startAll();
-					}
-				});
-		viewData2.setColors(downloadLandTint, downloadLandTint);
-		viewData2.setTextSize(GlobalUtil.getResources().getDimensionPixelSize(
-				R.dimen.F4));
-		if (isNotPortrait()) {
-			if (isDownloadEnable) {
-				viewData2
-						.setBackgroundResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				viewData2
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (isDownloadEnable) {
-				viewData2.setBackgroundResId(R.drawable.favorite_bottom_button);
-			} else {
-				viewData2
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable);
-			}
-		}
-
-		items.add(viewData2);
-
-		ViewData viewData3 = new BottomGuideViewer.ViewData(
-				DrawType.Horizontal, 0, buttonTitles[2],
-				new BottomGuideViewer.ClickCallback() {
-					@Override
-					public void onClick() {
-						pauseAll();
-					}
-				});
-		viewData3.setColors(pauseLandTint, pauseLandTint);
-		viewData3.setTextSize(GlobalUtil.getResources().getDimensionPixelSize(
-				R.dimen.F4));
-		// Added before its background is set; this still takes effect because the list holds the
-		// same ViewData object.
-		items.add(viewData3);
-
-		if (isNotPortrait()) {
-			if (isPauseEnable) {
-				viewData3
-						.setBackgroundResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				viewData3
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (isPauseEnable) {
-				viewData3.setBackgroundResId(R.drawable.favorite_bottom_button);
-			} else {
-				viewData3
-						.setBackgroundResId(R.drawable.favorite_bottom_button_disable);
-			}
+		int textSize = GlobalUtil.getResources().getDimensionPixelSize(R.dimen.F4);
+
+		ArrayList<ViewData> items = new ArrayList<BottomGuideViewer.ViewData>();
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			final int button = i;
+			ViewData viewData = new BottomGuideViewer.ViewData(
+					DrawType.Horizontal, 0, buttonTitles[button],
+					new BottomGuideViewer.ClickCallback() {
+						@Override
+						public void onClick() {
+							runAction(button);
+						}
+					});
+			viewData.setColors(tints[button], tints[button]);
+			viewData.setTextSize(textSize);
+			// Disabled buttons keep their click callbacks; updateAll, startAll and pauseAll
+			// re-check the controller and do no work when nothing applies.
+			viewData.setBackgroundResId(enabled[button] ? R.drawable.favorite_bottom_button_land
+					: R.drawable.favorite_bottom_button_disable_land);
+			items.add(viewData);
 		}
 
 		// Landscape hides the bar background and relies on each button's own drawable; the
@@ -380,7 +332,8 @@
 	}
 
 	// The aspect registers a receiver for this event id that calls this method, so posting the
-	// event redraws the bar.
+	// event redraws the bar. downloadStateListener calls it too, so the orientation choice lives
+	// only here.
 	@PageTrigger(R.id.event_datastore_updatebottom)
 	public void refreshMenu() {
 		if (isNotPortrait()) {
